The main product load can leave the loading and failed flags describing something that is not happening. If the product request throws instead of returning a result, loading is never cleared and failed is never set, so the screen can wait forever. If a load fails and a later one on the same model succeeds, failed stays true, and loading is not set while that later load runs.

Both flags should describe the current load: loading from its start, then either success or failure, with a thrown exception counted as a failure. Cancellation should still propagate and should not be reported as a failure.

The main load lives in the else branch, and it reports to the screen through two flags on the model, loading and failed. They are written only after the request has produced a value that can be cast to ApiResult. A non-success result sets failed to true and loading to false, and a success posts the product and clears loading. Every other way for the request to end bypasses both flags.

The first gap is an exception, which can arrive at two points. In step 0, ApiClient.get can throw before it suspends. In step 1, the request has suspended and the coroutine is resumed with a failure, which ResultUtil.throwOnFailure rethrows. In both cases the exception leaves invokeSuspend before the cast, so loading keeps its old value and failed is never set. Whether ApiClient turns every network or parsing error into a returned result still has to be checked, but this branch should not depend on it for a flag the user is waiting on.

The second gap is a repeated load. Failed is only looked up inside the failure branch, where it is set to true, and the success path never resets it. Nothing at the start of this branch sets loading to true either, so the model probably starts with it set. That is enough for a single load. The product screen creates this loader with its view model and a product id, passing 8 as the last argument, and it probably can do so more than once for the same model.

Take a first load that gets a non-success result and a second that gets an ApiSuccess. Under the present lines the first leaves failed true and loading false. The second then runs with those same values and ends with the product posted, loading false and failed still true. With the new lines the second load sets loading to true and failed to false before its request, and it ends with the product posted and both flags false.

Now take a first load whose request suspends and resumes with an IOException, with loading true and failed false beforehand. Today throwOnFailure throws in step 1, the exception escapes, and the flags stay at true and false, which looks exactly like a request still in progress. With the new lines the exception becomes a null result, the ApiSuccess check is false for null, and the existing failure branch sets failed to true and loading to false. The exception also no longer reaches whatever runs the coroutine. I accept that, because the load now reports the failure itself, just as it does for a returned one.

I convert the exception to null in a small private inline helper, nullOnFailure, because steps 0 and 1 need the same handling. Wrapping the whole step switch in one try would be shorter, but it would also cover the illegalState call for an invalid step and could turn a programming error into an ordinary failed load. The first throwOnFailure in step 0 also stays outside the helper, since it checks how the coroutine was started and no request has been made by then. Only the request and its resumption are covered.

Cancellation needs its own catch, ahead of the general one. CancellationException is an Exception, so without that catch, leaving the screen would be recorded as a failed product load and the coroutine would carry on after being cancelled. I rethrow it and leave the flags alone. Clearing loading there would be risky, because a cancelled load may already have been replaced by a new one that has set loading for itself. One limit follows: a timeout raised by withTimeout is also a CancellationException, so it still propagates. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as well.

The order of the two writes at the start matters on a retry. Setting loading to true before failed to false means an observer never sees both flags false, which would look like a finished load. The failure branch already follows the same principle by setting failed before it clears loading. If the model happens to start with loading false, a first load will now show the loading state where it did not before, which is correct for a request in progress.

The cast has to accept null, so it becomes a cast to the nullable ApiResult type. A value of any other unexpected type still throws there, as it does now. The comments on the cast, on the flags and on the failure branch need to match, and so does the description at the top, which says only that a failure sets the failed flag.

Tests should cover a get that throws directly and one that resumes with a failure, expecting failed true and loading false each time. Another should run a failed load and then a successful one on the same model, checking the flags while the second request is suspended and again after it finishes. A last one should resume with a CancellationException and check that it propagates and that failed stays false.

@@ -1,12 +1,15 @@
 /*
  * Loads one product's data into a ProductDetailsModel, with variant choosing the request. The main
- * load GETs the product, posts it, clears the loading flag and launches the other loaders in the
- * model's scope; on failure it sets the failed flag instead. Variants 0 to 3 each fetch one
- * section and post it only on ApiSuccess, and variant 4 calls model.refresh. Each variant is a
+ * load sets the loading flag, clears the failed flag and GETs the product. On success it posts the
+ * product, clears the loading flag and launches the other loaders in the model's scope. When the
+ * request fails or throws, it sets the failed flag and clears the loading flag; a cancelled request
+ * leaves both flags as they are. Variants 0 to 3 each fetch one section and post it only on
+ * ApiSuccess, and variant 4 calls model.refresh. Each variant is a
  * two-step machine: step 0 makes the request and step 1 resumes with its result.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ProductLoader : ContinuationImpl, Function2Callback {
@@ -35,6 +38,19 @@
             return (create(by as ContinuationInterface<*>?, my as CoroutineScope) as
                     ProductLoader).invokeSuspend(Unit) as Any?
     }
+
+    // Runs one step of the main product request. An exception becomes null, which the main load
+    // treats as a failed request. Cancellation is not a failure, so it is passed on.
+    private inline fun nullOnFailure(request: () -> Any?): Any? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineState.COROUTINE_SUSPENDED
 
@@ -168,31 +184,42 @@
             }
 
             else -> {
-                // Both are read on every entry, including a resume, because both branches below
-                // use them.
+                // These are read on every entry, including a resume, because the flags are written
+                // both when the load starts and when it ends.
                 val loading = q.loading
+                val failed = q.failed
                 val api = q.api
                 var result = obj
 
                 when (this.step) {
                     0 -> {
                         ResultUtil.throwOnFailure(result)
-                        this.step = 1
-                        result = ApiClient.get(api.delegate as ApiClient, "/products/" + s, ProductParser(21), this)
-
-                        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-
-                    1 -> ResultUtil.throwOnFailure(result)
-                    else -> {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // Anything other than an ApiResult makes this cast throw.
-                val response = result as ApiResult<*>
+                        // An earlier load may have left its outcome on the model, so both flags are
+                        // reset. Loading goes first, so a retry never shows both flags as false.
+                        loading.update(null, true)
+                        failed.update(null, false)
+                        this.step = 1
+                        result = nullOnFailure {
+                            ApiClient.get(api.delegate as ApiClient, "/products/" + s, ProductParser(21), this)
+                        }
+
+                        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+
+                    // A request that fails after suspending is rethrown here, on the resume.
+                    1 -> result = nullOnFailure {
+                        ResultUtil.throwOnFailure(obj)
+                        obj
+                    }
+                    else -> {
+                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                // Null means that the request threw. Any other value that is not an ApiResult makes
+                // this cast throw.
+                val response = result as ApiResult<*>?
                 if (response is ApiSuccess) {
                     // On success, load the remaining product sections in parallel
                     q.product.post(response.data)
@@ -210,8 +237,8 @@
 
                     Launcher.launch(ModelScopes.scopeOf(q), null, ProductLoader(q, s, null, 4), 3)
                 } else {
-                    val failed = q.failed
-                    // On failure, failed is set to true and no section loads are launched.
+                    // On failure, whether returned or thrown, failed is set to true and no section
+                    // loads are launched.
                     failed.update(null, true)
                     loading.update(null, false)
                 }
